Keep what is left over from one BLE scan window out of the next. When a scan is paused or ends and another starts soon after, advertisements still queued for the first scan are recorded in the new window and stamped with its event. A late failure from the first scan also ends the new one with an error.

A window that fails very early can still deliver onResults after its onError, or cut the following window short. Each window should hold only its own readings, end only for its own reasons, and never report results after its own error.

The collector runs many windows over its lifetime but has only one scanCallback object, and the only thing that tells a live window from a finished one is the scanning flag. That flag answers whether something is scanning now. It does not answer whether a given result belongs to the scan that is running. Once a second window opens the flag is true again, and anything still addressed to the first window passes the check in add.

This matters because stopping a scan does not empty the queue of callbacks. Android hands scan results to the app through a looper, so a result posted just before stopScan can still reach the callback afterwards. The comment in add already expects this and drops results delivered after stopScan, but that only works while no new window has started. BluetoothScanner calls both pause and start on its collector, so a quick restart is an ordinary sequence here.

Take a window with event "A" that is paused while a result for device 11:22:33:44:55:66 is queued, followed at once by a start with event "B". Today start clears the store and sets scanning to true, then the queued result arrives. The check sees scanning true and a device present, so the reading is stored and reported with event "B", although the scan for "A" heard it. With a callback per window, the result arrives through the first callback, which is no longer the current one, and add returns before touching the store.

Failures have the same weakness with a worse effect. onScanFailed cancels windowEnd, clears scanning and reports an error without asking which scan failed. If the failure of the first window arrives during the second, the second loses its end task, its results are dropped from then on and the listener gets an error for a scan that is working. Worse, the new scan stays registered, since a later stopScan returns early on the cleared flag. Comparing the callback with the current one before doing anything prevents all of that.

The fix I want is therefore identity. scanCallback becomes a field that start fills with a fresh instance of a small inner class, and the class passes itself to add. A window counter would also work, but the callback would still have to carry its number, so the object itself is the simpler token. Draining late callbacks with a delay before restarting would be guesswork, and it would change when a scan begins.

The end task needs attention too. onScanFailed removes the pending windowEnd, which helps only if it has been posted. The post probably comes after startScan has returned, so if start runs off the main thread, a failure can slip in between. Then nothing is cancelled, the task is posted afterwards, and run calls stopScan, which does nothing, and still delivers onResults. That contradicts the promise that no results follow an error. A check of scanning at the top of run closes this, and it covers a pause landing in the same gap.

That check alone is not enough if another start follows. With a window of 4000 ms, say the first window fails in that gap and a second starts 1000 ms later. The leftover task fires about 3000 ms into the second window, finds scanning true and ends it early; today the second window's own task then reports onResults once more. Cancelling windowEnd in start before the new window opens removes the leftover, so the second window runs its full 4000 ms and reports once.

Order matters in start. The new callback has to be in place while scanning is still false; if the flag went up first, a late result could match the old callback in the moment between. stopScan has the mirror problem. If it cleared the flag and then read the field, a start on another thread could replace the callback first, and the old scan would never be stopped. Reading the callback before clearing the flag avoids this, because start refuses to run while scanning is true. The field is volatile, like the flag, since these calls may come from different threads.

Some behaviour I leave alone on purpose. A failure that arrives after a pause with no new start still reaches onError, because its callback is still the latest one. One narrow race also remains: a windowEnd already past its check while another thread pauses and restarts can still stop the new scan. Closing that would need a lock around the transitions, which is a larger change than this problem calls for.

Tests should keep the callback from a first start, pause, start again with another event, and feed a result to the old callback: neither the store nor onResult may see it. A failure through the old callback should produce no onError and leave the second window to finish normally. A third case should run windowEnd after a failure and expect no onResults. Batched results deserve the first check too, since they take their own path into add.

@@ -5,7 +5,8 @@
  * which records the reading into the shared store and reports it at once. The volatile scanning
  * flag gates the whole flow: add ignores results when it is false, start refuses to begin while it
  * is true, and stopScan clears it before stopping the scanner. pause and stop cancel the pending
- * window end, so no onResults follows them, and stop also empties the store.
+ * window end, so no onResults follows them, and stop also empties the store. Each start makes a new
+ * scanCallback; results and failures that still reach the one of an earlier window are ignored.
  */
 package com.melvarex.x.bluetoothcollecter;
 
@@ -116,6 +117,11 @@
     private BluetoothLeScanner scanner;
     private String event;
     private volatile boolean scanning;
+    /**
+     * The callback of the latest window. Each start makes its own, so whatever still arrives
+     * through an earlier one can be told apart.
+     */
+    private volatile ScanCallback scanCallback;
 
     @SuppressWarnings("unchecked")
     private <T> BleCollector(ResultStore<T> store, ResultListener<T> listener, long scanWindowMs) {
@@ -127,34 +133,40 @@
     }
 
     /**
-     * Single and batched results both go through add, so the scanning check applies to every
-     * result.
-     */
-    private final ScanCallback scanCallback = new ScanCallback() {
+     * The callback of one window. Android may still deliver queued callbacks after stopScan, so
+     * each one is checked against the current window. Single and batched results both go through
+     * add, so its checks apply to every result.
+     */
+    private class WindowCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            add(result);
+            add(this, result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             if (results == null) return;
-            for (ScanResult result : results) add(result);
+            for (ScanResult result : results) add(this, result);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A late failure of an earlier window must not end the one that replaced it.
+            if (this != scanCallback) return;
             // Cancelling the pending window end means no onResults follows this error, and
-            // clearing scanning lets a later start run.
+            // clearing scanning lets a later start run. If the end is not posted yet, windowEnd
+            // finds scanning cleared and reports nothing.
             handler.removeCallbacks(windowEnd);
             scanning = false;
             listener.onError("蓝牙扫描失败: " + errorCode);
         }
-    };
+    }
 
     private final Runnable windowEnd = new Runnable() {
         @Override
         public void run() {
+            // The window is already over: it failed or was paused before this task was posted.
+            if (!scanning) return;
             // Stopping first clears scanning, so add drops any result that arrives while the
             // snapshot is taken.
             stopScan();
@@ -163,10 +175,12 @@
     };
 
     @SuppressLint("MissingPermission")
-    private void add(ScanResult result) {
-        // Drops results delivered after stopScan and results with no device. The address is the
-        // store key, so each device keeps only its latest reading.
-        if (!scanning || result == null || result.getDevice() == null) return;
+    private void add(ScanCallback from, ScanResult result) {
+        // Drops results delivered after stopScan, results of an earlier window that arrive during
+        // a later one, and results with no device. The address is the store key, so each device
+        // keeps only its latest reading.
+        if (!scanning || from != scanCallback) return;
+        if (result == null || result.getDevice() == null) return;
         String address = result.getDevice().getAddress();
         String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
         // ScanResult's nanos are since boot; the reading is stamped with the wall clock.
@@ -199,6 +213,12 @@
             // The store is cleared only once a scanner exists, so a start that fails on the
             // adapter keeps the previous window's readings.
             store.clear();
+            // A window that failed before its end was posted leaves that task behind; cancelled
+            // here, it cannot cut this window short.
+            handler.removeCallbacks(windowEnd);
+            // Replaced while scanning is still false, so that nothing sent to the earlier callback
+            // is accepted in between.
+            scanCallback = new WindowCallback();
             // Set before startScan so that add does not drop results delivered during that call.
             scanning = true;
             ScanSettings settings = new ScanSettings.Builder()
@@ -238,9 +258,12 @@
         // Returns at once when not scanning, so calling pause after a window ended, or twice in a
         // row, does nothing.
         if (!scanning) return;
+        // Read before scanning is cleared: from then on a start on another thread may put its own
+        // callback in the field, and this window's scan would never be stopped.
+        ScanCallback ended = scanCallback;
         scanning = false;
         try {
-            if (scanner != null) scanner.stopScan(scanCallback);
+            if (scanner != null) scanner.stopScan(ended);
         } catch (Exception e) {
             SWLog.tag("e").w(e, "ble stop fail");
         }
